When this web page screen shows a blank or broken page, nothing in the log says why. A launch intent without a URL, a missing title, a page that fails to load and links followed inside the view all pass silently. Support and developers need a clear log trail for these cases, without any change to what users see or how pages load.

Right now `init` reads the title flag, the title and the URL from the launch intent and trusts all of them. If the boolean flag is true but no int title was stored, `getIntExtra` falls back to `R.string.app_name` with no trace. If the flag is false and no string title was stored, `setMyActTitle` receives null. If the URL extra is missing, `webView.loadUrl` receives null. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, so load failures such as DNS errors or timeouts produce whatever error page the WebView draws and leave no log line.

All the launches I know of go through the two static builders. `HomeActivity` passes a literal title, and `PayInfoManager` passes string resources with a URL assembled in a `StringBuilder`. The builders always write the flag and the matching title, so the common path is fine. The weak spots are any other route into the activity and the network itself, and this screen sits in the payment flow, where a silent blank page is costly.

I am using `android.util.Log` with a class `TAG` constant, which is the plain platform tool and needs one new import. A generic wrapper or a toast for the user would change behaviour, and that is not wanted. Every current call stays where it is. `setMyActTitle` and `loadUrl` still receive exactly what they receive today, even null. The new code only checks the values beforehand and logs what it finds.

Here is what gets logged. A warning fires when the int-title flag is set but `hasExtra(INTENT_KEY_TITLE_INT)` is false, so the `app_name` fallback becomes visible. A warning fires when the string title is null. An error fires when the URL is null. I also override `onReceivedError(WebView, int, String, String)`. That signature works on every API level the support-library era targets. The override calls super and logs the code, description and failing URL. The existing override gets a debug line for each link it keeps in place. I update the comment in `init` so it says the fallbacks are now logged.

Two examples show the difference. Suppose the activity is started with an intent that carries only a title string and no URL. Today the title shows and `loadUrl(null)` runs with nothing in logcat. With the change, the same calls happen, plus an error line saying the URL extra is missing. Now suppose `PayInfoManager` launches a URL whose host cannot be resolved. Today the WebView shows its error page and the log is empty. With the change, `onReceivedError` logs the negative error code, the description and the failing URL. A test should start the activity with a bare intent and confirm it behaves as before, and it should point the view at an unreachable host to confirm exactly one error line appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,8 @@
     private static final String INTENT_KEY_TITLE_STRING = "com.uh.rdsp.home.pay.titlesString";
     private static final String INTENT_KEY_TITLE_INT = "com.uh.rdsp.home.pay.titleInt";
     private static final String INTENT_KEY_TITLE_IS_INT_RES = "com.uh.rdsp.home.pay.title.isIntRes";
+
+    private static final String TAG = "SimpleWebViewActivity";
 
     private LJWebView webView;
 
@@ -64,11 +67,18 @@
     public void init(Bundle savedInstanceState) {
         // getIntent() here is the activity's own launch intent, not the static builders. A missing
         // flag reads as false, so the string branch runs. A missing int title falls back to
-        // R.string.app_name.
+        // R.string.app_name. Missing titles and a missing URL are logged but not otherwise changed.
         if (getIntent().getBooleanExtra(INTENT_KEY_TITLE_IS_INT_RES, false)) {
+            if (!getIntent().hasExtra(INTENT_KEY_TITLE_INT)) {
+                Log.w(TAG, "Title flagged as string resource but no resource id given; using app_name");
+            }
             setMyActTitle(getIntent().getIntExtra(INTENT_KEY_TITLE_INT, R.string.app_name));
         } else {
-            setMyActTitle(getIntent().getStringExtra(INTENT_KEY_TITLE_STRING));
+            String title = getIntent().getStringExtra(INTENT_KEY_TITLE_STRING);
+            if (title == null) {
+                Log.w(TAG, "Launched without a title string extra");
+            }
+            setMyActTitle(title);
         }
         webView = (LJWebView) findViewById(R.id.webview);
         webView.setJavaScriptEnabled(true);
@@ -77,10 +87,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every followed link
                 // inside this page instead of handing it to another app.
+                Log.d(TAG, "Following link in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra(INTENT_KEY_URL));
+        String url = getIntent().getStringExtra(INTENT_KEY_URL);
+        if (url == null) {
+            Log.e(TAG, "Launched without a url extra; nothing to load");
+        }
+        webView.loadUrl(url);
     }
 }
